On the checkout page's battery deposit row, the free-deposit status animates in and out, but the price beside it jumps straight from the payable amount to "¥ 0.00" or back. The two halves of one change look unrelated, and the user can miss that the amount has changed. The price should move together with the status in both directions. Once the row has settled, the texts, styling, spacing and rule for when the deposit counts as free must be exactly as today, and that rule should live in one place so status and price cannot drift apart.

The row decides twice whether the deposit is free. The status is visible when `isFreezeStatus != -1 || freeDepositFlag`, and the price text picks its value with the hand-written negation, `isFreezeStatus == -1 && !freeDepositFlag`. The two are exact opposites today, so the row is consistent, but only because someone keeps both expressions aligned; the comment above the `Row` exists largely to say so.

The visible weakness is in how a change of state looks. The status sits in `AnimatedVisibility`, so it fades and expands horizontally when it appears and does the reverse when it leaves. The price is a plain `Text` whose string is computed inline, so it is replaced in a single frame. The status is still growing while the number next to it has already flipped.

Take `isFreezeStatus` -1, `freeDepositFlag` false and a `batteryAmount` that prints as 299. The present lines hide the status and show "¥ 299". When the flag turns true, the text becomes "¥ 0.00" at once while the status is only starting to fade in. With the new lines, the same start gives `isFree` false and "¥ 299" alone. When the flag flips, `isFree` becomes true, the "¥ 299" text fades and shrinks away, "¥ 0.00" fades and expands in, and the status does the same over the same stretch. Both versions settle on the status plus "¥ 0.00".

The second case worth checking is `isFreezeStatus` 0 with the flag false. The present condition shows the status because 0 is not -1, and the price test fails on its first half, so the price is "0.00". Under the new lines `isFree` is true through the same comparison, with the same result. I keep the rule literally as the status has it and derive the price from its negation, so no combination of the two fields can change sides.

For the motion I use two `AnimatedVisibility` blocks, one for the payable amount and one for the zero price, with opposite `visible` values. `Crossfade` is the obvious alternative, but it stacks both texts in a box as wide as the wider one and aligned to its start. In a row whose content is pushed to the end, the shorter price would sit off its final position and then snap when the old text is dropped. `AnimatedContent` could be tuned to avoid that, but it brings its own size transform and transition spec to keep in line with the status. Inside a `Row`, the `AnimatedVisibility` already used here has a default of fading plus horizontal expanding or shrinking, so three blocks on the same defaults, switched in the same composition, move alike without any spec of my own.

Spacing needs care, because there are now two price slots. The 1dp end padding goes on the text inside each block rather than on the `AnimatedVisibility` itself. A hidden block then takes no width at all once its exit ends, and the settled gap before the arrow remains 1dp. Both prices go through one small private composable, so the "¥ " prefix, the style and the padding exist once. It is a member of `DepositRow`, so it adds no name to the package.

First display should not animate. `AnimatedVisibility` shows its content at once when `visible` is true on first composition, so a page opened with a free deposit starts on "¥ 0.00" with no flourish. If the checkout state is loaded after the row first composes, which is probably so, the row animates when the loaded state changes the answer, just as the status does already.

One difference is worth knowing. The payable text is still composed while it leaves, so `depositDto.batteryAmount` is read during that short exit even though the deposit is already free; the present expression skips that read. If an update changes the amount along with the free status, the outgoing text shows the new amount as it fades. I accept that over remembering an old amount, because a remembered copy could go stale in its own way. During the transition both prices are also briefly in the tree, which a UI test has to wait out before asserting on a single one.

A Compose test should pin the settled states: -1 and false shows the amount and no "¥ 0.00", while 0 and false, -1 and true, and 0 and true all show "¥ 0.00" and no amount. A further test should pause the clock, flip the flag, step partway and find both price texts present, then finish and find only the zero price. Running that flip in the other direction covers the return to the payable amount. The header comment and the comment above the `Row` describe the doubled test, so both need rewriting with the code.

@@ -1,7 +1,7 @@
 /*
- * Draws the checkout page's battery deposit row: a label, a free-deposit status that animates in
- * and out, the amount and an arrow. All three pieces read the model's checkout state each time the
- * row composes.
+ * Draws the checkout page's battery deposit row: a label, a free-deposit status, the price and an
+ * arrow. Whether the deposit is free is decided once each time the row composes, and the status and
+ * the price animate together when that answer changes.
  */
 package com.weldalix.composemodule.pay.page
 
@@ -30,10 +30,13 @@
 
     @Composable
     override fun invoke(p1: AnimatedVisibilityScope) {
-        // The status shows when isFreezeStatus is not -1 or freeDepositFlag is set, and the price
-        // uses the exact opposite test. Whenever the status is visible, the price reads "¥ 0.00".
-        // With status 0 and the flag false, the status shows and the price is 0.00. With status -1
-        // and the flag false, the status hides and depositDto.batteryAmount is shown.
+        // The deposit is free when isFreezeStatus is not -1 or freeDepositFlag is set. The status
+        // and both prices below follow this one value, so they always change in the same
+        // composition. With status 0 and the flag false, the status shows and the price settles on
+        // "¥ 0.00". With status -1 and the flag false, the status hides and the price settles on
+        // depositDto.batteryAmount.
+        val states = model.checkOutStates
+        val isFree = states.isFreezeStatus != -1 || states.freeDepositFlag
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -50,15 +53,18 @@
 
             //免押金
             AnimatedVisibility(
-                visible = model.checkOutStates.isFreezeStatus != -1 || model.checkOutStates.freeDepositFlag,
+                visible = isFree,
                 content = DepositStatusContent(model)
             )
             //价格
-            Text(
-                "¥ ${if (model.checkOutStates.isFreezeStatus == -1 && !model.checkOutStates.freeDepositFlag) model.checkOutStates.depositDto.batteryAmount else "0.00"}",
-                style = STYLE_CC000000_14_M,
-                modifier = Modifier.padding(end = 1f.dp)
-            )
+            // One price leaves while the other enters, with the same default transitions as the
+            // status. A hidden price takes no width, so only one of them holds space at rest.
+            AnimatedVisibility(visible = !isFree) {
+                PriceText("${states.depositDto.batteryAmount}")
+            }
+            AnimatedVisibility(visible = isFree) {
+                PriceText("0.00")
+            }
             //箭头
             Image(
                 painterResource(R.mipmap.cs_pay_20),
@@ -66,6 +72,19 @@
                 modifier = Modifier.padding(end = 8f.dp)
             )
         }
+    }
+
+    /**
+     * One price of the row. The padding belongs to the text, so it collapses together with the
+     * text when the surrounding AnimatedVisibility hides it.
+     */
+    @Composable
+    private fun PriceText(amount: String) {
+        Text(
+            "¥ $amount",
+            style = STYLE_CC000000_14_M,
+            modifier = Modifier.padding(end = 1f.dp)
+        )
     }
 }
 
